On the ID card upload screen, a user who picks the wrong or a blurry photo for one side cannot correct it. The first tap on a tile opens the picker, but once a photo is chosen, further taps only preview it, so the only way out is to leave the screen and start over. Let a long press on a tile that already holds a picked photo choose another one in its place. Tapping must keep working as it does today, and backing out of the picker must keep the current photo. Users should be told about the long press when they first pick a photo for a side.

The gap is in how a tile reacts once it holds a photo. In onClick, the bottom tile calls selectBottomImage only while bottomImageUrl is empty, and the comment above that branch says that later taps preview the photo instead, so picking again is not reachable. The same comment speaks of tiles in general, so the front side has the same limit. For an ID card this matters, because a blurred or cropped photo is exactly what the preview lets the user notice, and at that point there is nothing they can do about it on this screen.

The picking code itself is not the obstacle. The callback in selectTopImage assigns resultItems[0].path to topImageUrl and then loads that path into addTopImage, whatever was there before. selectBottomImage does the same for the back. A second call therefore already replaces the path and the displayed picture. What is missing is a gesture that reaches those functions when the path is not empty.

I want a long press for this. The obvious alternative is to change the tap so that it offers a choice between preview and picking again, but that puts an extra step in front of the preview, which now opens directly. Another option is a separate replace button on each tile, which needs layout work and more views to hide when a side is already on the server. A long press leaves the tap alone and needs only a listener on the two backgrounds that already receive the clicks in onCreate.

The return value of the listener needs care. On Android, a long press listener that returns true consumes the gesture, and the click that would follow on release is not delivered. If it returns false, the release still counts as a click. So repickTopImage and repickBottomImage return true only when they open the picker. When auth is null or the side has no picked photo, they return false and the normal tap handling takes over.

Take a front tile where topImageUrl is "/photos/blurry.jpg". At present no long press listener is set on the tile, so holding and releasing it acts as a tap and shows the preview. With the new listener, repickTopImage finds a non-empty path, calls selectTopImage and returns true. If the user then chooses "/photos/sharp.jpg", topImageUrl becomes that path, addTopImage loads "file:///photos/sharp.jpg", and no preview opens on release.

Now take a back tile where bottomImageUrl is still null and auth has been loaded. Holding it today ends in a click, which calls selectBottomImage. Under the new code repickBottomImage returns false, the release is still delivered as a click, and the picker opens once, as before. If the long press had opened the picker and also returned false, the picker and the click handling could both run, which is why the two outcomes must stay separate.

Backing out of the picker is safe. Both callbacks act only when resultItems is not empty, so an empty result leaves the old path and picture in place. I deliberately do not clear topImageUrl or bottomImageUrl before opening the picker, because a cancelled attempt would then lose a photo the user may still want. The commit button needs no new handling either, since the callback continues into its existing auth check after loading the picture.

A long press is hard to discover, so the first pick for a side shows a short toast that mentions it. The check has to run before the new path is assigned, because afterwards the path no longer says whether this was the first pick. With topImageUrl null, the hint appears; with "/photos/blurry.jpg" already stored, it does not. A user who picks both sides sees the hint once for each, which seems acceptable and avoids another field just to remember that it was shown. The text lives in showRepickHint so that both sides use the same wording.

The onClick comment would become false, so it has to say that the long press picks again, and the description at the top of the class should mention the gesture too. Callers are unaffected: they start the activity with a plain Intent, and nothing about that changes.

A UI test should pin down four cases for each side: a tap on a filled tile still previews, a long press on a filled tile opens the picker without a preview, a long press on an empty tile opens the picker exactly once, and a cancelled picker keeps the old path. It should also check that the hint shows on the first pick only. One thing still has to be checked on a device: if the picker ever returns the same path for a different picture, the image loader could probably show a cached copy, so replacing a photo should be tried with two clearly different ones.

@@ -3,7 +3,8 @@
  * does not already hold. onCreate sizes the two card tiles and wires the clicks, then initData
  * fetches the current Auth record. Every tile and commit action checks that auth is non-null, so
  * the screen does nothing until that fetch succeeds. Picking a photo stores its local path in
- * topImageUrl or bottomImageUrl and updates the commit button. Commit then either runs upLoadTop,
+ * topImageUrl or bottomImageUrl and updates the commit button. A long press on a tile that already
+ * has a picked photo opens the picker again to replace it. Commit then either runs upLoadTop,
  * which uploads the front and chains into upLoad for the back, or runs a single upLoad.
  */
 package com.welvavan.miyu.chat.modules.me
@@ -86,13 +87,18 @@
         binding.addTopImageBg.setOnClickListener(this)
         binding.commit.setOnClickListener(this)
 
+        // A tap on a filled tile only previews the photo, so a long press is used to replace it.
+        binding.addBottomImageBg.setOnLongClickListener { repickBottomImage() }
+        binding.addTopImageBg.setOnLongClickListener { repickTopImage() }
+
         initData()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             // The first tap on a tile opens the picker. Once a photo is chosen, further taps
-            // preview it instead, so picking again is not reachable from this tile.
+            // preview it instead. Picking again is done with a long press, see repickTopImage and
+            // repickBottomImage.
             R.id.add_bottom_image_bg -> if (auth != null) {
                 if (TextUtils.isEmpty(bottomImageUrl)) {
                     selectBottomImage()
@@ -187,6 +193,10 @@
         // Only the first returned item is used, and an empty result changes nothing.
         AppHelper.pickPhotos(this, 1, true, false) { resultItems: List<ImageItem>, _ ->
             if (resultItems.isNotEmpty()) {
+                // Checked before the path is stored, so replacing a photo does not repeat the hint.
+                if (TextUtils.isEmpty(topImageUrl)) {
+                    showRepickHint()
+                }
                 topImageUrl = resultItems[0].path
                 ImageUtil.loadImage(binding.addTopImage, "file://$topImageUrl", radius = 10f)
                 if (auth != null) {
@@ -208,6 +218,10 @@
     private fun selectBottomImage() {
         AppHelper.pickPhotos(this, 1, true, false) { resultItems: List<ImageItem>, _ ->
             if (resultItems.isNotEmpty()) {
+                // Checked before the path is stored, so replacing a photo does not repeat the hint.
+                if (TextUtils.isEmpty(bottomImageUrl)) {
+                    showRepickHint()
+                }
                 bottomImageUrl = resultItems[0].path
                 ImageUtil.loadImage(binding.addBottomImage, "file://$bottomImageUrl", radius = 10f)
                 if (auth != null) {
@@ -223,6 +237,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the picker again for a front photo that is already picked. The current photo is kept
+     * until a new one is chosen.
+     *
+     * Returns false when there is nothing to replace, so that the press still ends as a normal tap.
+     */
+    private fun repickTopImage(): Boolean {
+        if (auth == null || TextUtils.isEmpty(topImageUrl)) {
+            return false
+        }
+        selectTopImage()
+        return true
+    }
+
+    /**
+     * Same as repickTopImage, for the back photo.
+     */
+    private fun repickBottomImage(): Boolean {
+        if (auth == null || TextUtils.isEmpty(bottomImageUrl)) {
+            return false
+        }
+        selectBottomImage()
+        return true
+    }
+
+    /**
+     * Tells the user about the long press, which the tiles themselves give no sign of.
+     */
+    private fun showRepickHint() {
+        ToastUtils.getInstance().showToast(this, "长按图片可重新选择")
     }
 
     private fun upLoadTop() {
